A detail table export always runs with the system-wide row limit, so code that needs only a short extract still has to export the full amount. Let the creator of an export ask for fewer rows. The request must never exceed the system limit, and zero or negative requests are rejected. The up-front cell check should judge a shortened export by its own size. Exports without a request stay as they are.

The only row limit this executor knows is DEFAULT_LIMIT, a static value read from the system configuration plus one. The constructor takes just the adapter, and setLimit always puts DEFAULT_LIMIT into the base criteria. Whoever creates the executor therefore has no say in how many rows come out. With a configured limit of 10000, every export is built with a limit of 10001, even when the first 500 rows would do.

I add a second constructor that takes the wanted number of rows, and keep the result in a final field that setLimit reads. SpiderWidgetExecutorCell creates the executor with the adapter alone and calls execute on it straight away, so the existing constructor has to stay and keep giving DEFAULT_LIMIT. A setter would also work, but it would let the limit change between calls on the same executor. I prefer it fixed at construction. The requested value goes through Math.min with DEFAULT_LIMIT, so a caller can shorten an export but cannot get round the configured ceiling. I use the request as it stands, without the extra one that the configured limit gets, because someone asking for 500 rows expects 500.

The limit alone is not enough, because preCheckCell works from the row count that getResultCount returns. That count probably covers every matching row, whatever limit the criteria carry. If so, 200000 matching rows with 30 columns are judged as 6000000 cells, although a 500-row export writes only 15000 of them. The check would then refuse an export for rows it never contains. When the limit is below DEFAULT_LIMIT I cap the count at that limit before it is used. If the count already respects the limit, the cap does nothing. I deliberately leave the count alone for default exports: capping there too might let through exports that are refused today, and that is a separate decision.

For zero and negative requests I throw IllegalArgumentException in the new constructor. I don't know how the query layer reads a limit of 0 or -1, and it might well treat one of them as no limit at all, which is the opposite of what is wanted. The existing constructor assigns DEFAULT_LIMIT directly and skips that guard, so an unusual configured value does not start failing there. A request equal to or above DEFAULT_LIMIT ends up behaving exactly like no request, including in the cell check.

A test should pin down that, with 10000 configured, the one-argument constructor still yields a limit of 10001, a request of 500 yields 500, and a request of 50000 yields 10001. It should also cover the rejection of 0 and -1, and a cell check that passes for a short request over a large table. It still has to be checked that the streaming exporter honours the limit in the criteria it is given. It probably does, since the default limit travels the same way. The comment in setLimit names DEFAULT_LIMIT as the replacement value, so it has to change along with the code.

@@ -52,9 +52,28 @@
      */
     private static final int DEFAULT_LIMIT = SystemConfigManager.getSystemConfig().getResultSetRowLimit() + 1;
     private DetailWidgetAdapter adapter;
+    /**
+     * Row limit put on the exported criteria, never above DEFAULT_LIMIT.
+     */
+    private final int rowLimit;
 
     public DetailWidgetExportExecutor(DetailWidgetAdapter adapter) {
         this.adapter = adapter;
+        this.rowLimit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Exports at most maxRows rows. A value above the system limit falls back to that limit.
+     *
+     * @param adapter the detail widget to export
+     * @param maxRows the wanted number of rows, must be positive
+     */
+    public DetailWidgetExportExecutor(DetailWidgetAdapter adapter, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.adapter = adapter;
+        this.rowLimit = Math.min(maxRows, DEFAULT_LIMIT);
     }
 
     @Override
@@ -81,6 +100,10 @@
      */
     private void preCheckCell(BICriteria biCriteria) {
         int resultCount = getResultCount(biCriteria);
+        if (rowLimit < DEFAULT_LIMIT) {
+            // A shortened export is judged by the rows it can hold, not by all matching rows.
+            resultCount = Math.min(resultCount, rowLimit);
+        }
         int columnSize = biCriteria.getBIDimensions().size();
         try {
             // The cast to long keeps the product from overflowing int; for example, 100000 rows
@@ -135,10 +158,10 @@
      * 对导出明细表设置行数限制
      */
     private BICriteria setLimit(final BICriteria criteria) {
-        // Rebuilds the criteria with the base limit replaced by DEFAULT_LIMIT, copying the rest
-        // through the builders.
+        // Rebuilds the criteria with the base limit replaced by this executor's rowLimit, copying
+        // the rest through the builders.
         return new BICriteriaBuilder(criteria)
-                .setBaseCriteria(new BaseCriteriaBuilder(criteria.getBaseCriteria()).setLimit(BaseRestrictions.limit(DEFAULT_LIMIT)).build())
+                .setBaseCriteria(new BaseCriteriaBuilder(criteria.getBaseCriteria()).setLimit(BaseRestrictions.limit(rowLimit)).build())
                 .build();
     }
 
